When the FAQ screen's layout and its binding drift apart, the binding is hard to diagnose. Binding stops at the first missing view and names only that one, so several missing ids have to be found one rebuild at a time. A view that exists but has the wrong type fails with a bare cast error that names neither the id nor the expected type. Binding should check every required view and raise one error that lists every absent id, or every wrongly typed view with its actual and expected class. A single missing view should keep today's exception and message.

Today `bind` walks the three required children inside a labelled `missingId` block. For each one it sets `id`, calls `findViewById`, casts the result straight to the field type and breaks out on null. After the block it turns the one failing `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The root is cast to RelativeLayout only at the very end, once all three children have been found.

This design has two weak spots. The first is that the break stops at the first gap. If a layout change drops both `nav_btn_back` and the `top` container, the exception names only `nav_btn_back`. The second gap only shows up after that one is fixed. The second weak spot is the casts. If the view under `R.id.FAQFolderView` is a plain container, the `(FAQFolderView)` cast throws a ClassCastException whose message is whatever the runtime produces. It does not say which id was involved or which type was expected. The same is true of the final root cast. For a class whose only job is to tie a layout to typed fields, these are the two failures that matter most, and both are reported poorly.

What I want is for `bind` to examine every required child before deciding anything. It should collect two lists in lookup order: resource names of ids that are absent, and descriptions of views that are present but of the wrong class. Then it raises a single exception. Missing views keep the NullPointerException type, because callers and crash reports already know that failure as an NPE. Wrongly typed views keep the ClassCastException type they raise today, but the message now names the id, the actual class and the expected class.

For one missing id the text stays exactly "Missing required view with ID: " plus the resource name, so the common case looks the same as before. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the one-id message untouched matters more to me than having a single format.

To avoid repeating the lookup three times, I add a small private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It returns the typed view, or null after recording the problem. It checks with `type.isInstance` and casts with `type.cast`, so a subclass of the expected type still binds, just as the plain cast allowed. I considered keeping the labelled block and wrapping each cast in its own instanceof check. But that keeps the early exit, which is the thing I am trying to get rid of, and it triples the error-formatting code. The helper stays private, so nothing outside the class changes shape. The constructor, `getRoot`, both `inflate` overloads and the public fields keep their signatures, and the FAQ activity's use of `inflate`, `getRoot`, `navBtnBack` and `faqFolderView` is unaffected.

The `top` lookup keeps using `androidx.browser.R.id.top` exactly as it does now. Changing which R class supplies that id is a separate question from reporting, and the existing comment about it stays next to the lookup. For joining the names I use `TextUtils.join` from the Android framework, which the file already depends on. `String.join` would tie the code to a newer API level than this project may target. The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Precedence needs a decision. If anything is missing, the NPE wins, even if another view has the wrong type, because a missing view is the more basic mismatch. Only when every id resolves does the wrong-type report come into play. The root check also runs only at that point, matching today, where the root cast happens after the children are found. A root that is not a RelativeLayout is added to the front of the wrong-type list, so one ClassCastException can describe the root and any children together. One behavioural shift follows from this. Today a wrongly typed `FAQFolderView` raises a ClassCastException even if `nav_btn_back` is also missing, because the cast fails before the later lookup runs. Afterwards that combination raises the NPE for the missing id. I think that ordering is easier to act on, and the task asks for the whole picture rather than the first accident.

Here is one example. Take a layout that lacks both `nav_btn_back` and the `top` container. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `nav_btn_back`. Afterwards it reads "Missing required views with IDs: " followed by the `nav_btn_back` name, a comma and a space, and the `top` name, in that order. The exact package prefix of each name is whatever `getResources().getResourceName` returns. For the `top` id that is probably the app's merged package.

Here is a second example. Take a layout where every id exists but `FAQFolderView` is a LinearLayout. Today the cast throws a ClassCastException with the runtime's generic text. Afterwards the message is "Required views have the wrong type: " followed by the id's resource name, " is android.widget.LinearLayout, expected prilaren.com.nft.feature.faq.FAQFolderView".

The header comment says `bind` throws a NullPointerException naming the first id it cannot find. That becomes false, so I rewrite it to describe the full report and the ClassCastException case. The comment about the root cast happening after the children moves along with the logic it describes.

Tests should pin down four things. A single missing id produces the exact old message. Two missing ids are listed in lookup order. A wrong-typed child produces a ClassCastException whose message contains the id name and both class names. A missing id takes precedence over a wrong type elsewhere. A correct layout should still bind with all three fields and the root set.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_f_a_q layout to three typed children and its RelativeLayout root. The path is
- * the same inflate-then-bind sequence: bind looks up each id in order. It throws a
- * NullPointerException naming the first id it cannot find.
+ * the same inflate-then-bind sequence: bind looks up every id in order before deciding. It throws
+ * one NullPointerException naming every id it cannot find, or, when all ids resolve, one
+ * ClassCastException naming every view whose type does not match.
  */
 package prilaren.com.nft.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranonix.nft.R;
 
@@ -65,35 +70,63 @@
 
   @NonNull
   public static ActivityFAQBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.FAQFolderView;
-      // The cast requires the view under this id to be a FAQFolderView or a subclass of it.
-      FAQFolderView faqFolderView = (FAQFolderView) rootView.findViewById(id);
-      if (faqFolderView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name every problem in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.nav_btn_back;
-      ImageView navBtnBack = (ImageView) rootView.findViewById(id);
-      if (navBtnBack == null) {
-        break missingId;
-      }
+    // The view under this id must be a FAQFolderView or a subclass of it.
+    FAQFolderView faqFolderView = findRequired(rootView, R.id.FAQFolderView, FAQFolderView.class,
+        missingIds, wrongTypes);
 
-      // The id constant comes from the androidx.browser R class; the lookup matches any view in
-      // this tree that carries that integer.
-      id = androidx.browser.R.id.top;
-      RelativeLayout topLayout = (RelativeLayout) rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    ImageView navBtnBack = findRequired(rootView, R.id.nav_btn_back, ImageView.class, missingIds,
+        wrongTypes);
 
-      // The root is cast to RelativeLayout here, after all three children have been found.
-      return new ActivityFAQBinding((RelativeLayout) rootView, faqFolderView, navBtnBack,
-          topLayout);
+    // The id constant comes from the androidx.browser R class; the lookup matches any view in
+    // this tree that carries that integer.
+    RelativeLayout topLayout = findRequired(rootView, androidx.browser.R.id.top,
+        RelativeLayout.class, missingIds, wrongTypes);
+
+    // Missing views take precedence over wrongly typed ones.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only through a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is checked here, after all three children have been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new ActivityFAQBinding((RelativeLayout) rootView, faqFolderView, navBtnBack,
+        topLayout);
+  }
+
+  /**
+   * Looks up one required child. Returns it typed when present and of a matching class; otherwise
+   * records its resource name in missingIds or a description in wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
